The dial pad tests never check what happens when delete is pressed on an empty number field, which is a likely place for a crash or stray characters. The test helpers also accept any character and any grid position without complaint: a non-digit or an out-of-range key quietly clicks the wrong key or a missing one. Cover the empty-field delete and make the helpers reject bad input with a clear message.

The tests drive the dial pad through two helpers. `dial` logs in, opens the tab and turns each character of the number into a grid position: '0' maps to 10 and anything else to `digit - '1'`. `press` idles the main looper and then calls `performItemClick` with `keys.getChildAt(key)`. Neither helper checks its input. A '*' in the string gives 42 - 49 = -7, a '#' gives -14, and a letter such as 'a' gives 48, well past the action key at 14. For those positions `getChildAt` returns null and `performItemClick` is handed a null view and a position no adapter item has. Depending on the listener, the test then fails with an unrelated exception deep in the view code, or it passes while clicking nothing. A test that passes while doing nothing is the worst outcome. A caller of `dial` might reasonably expect "*" to press the star key, but the helper silently turns it into -7.

The other gap is the delete key on an empty field. The first test presses delete once after twelve digits, which only shows that a non-empty number loses its last digit. The boundary case is never exercised: deleting more digits than were typed. A delete handler that cuts the text without checking its length would throw on the empty field. One that keeps a separate buffer could drift out of step with the visible text, so the next digit would show up wrongly. That is exactly the edge case a dial pad has to survive.

I make the helpers strict rather than teach `dial` to map '*' and '#' to `STAR` and `HASH`. The tests already press those keys by name through `press`, and widening `dial` would hide the mapping in two places. So `dial` throws an `IllegalArgumentException` naming the character whenever it falls outside '0' to '9'. `press` checks, after idling the looper so the children exist, that the position lies between 0 and `keys.getChildCount()` minus one. It uses the `assertTrue` already imported, with a message that names the position and the child count, so no new import is needed. Every call the current tests make stays valid: digits map to 0–8 and 10, and the named keys sit at 9 and 11–14.

The new test dials "12", presses delete three times, and expects the field to read an empty string. With the current code one extra delete on an empty field is the interesting step. It then presses position 6, the 7 key, and expects the field to read exactly "7". That shows the pad still works after the extra delete and that nothing left over from the earlier digits comes back.

As an example, `dial("12")` presses positions 0 and 1 today and still does after the change. `dial("1*")` today presses 0 and then clicks position -7 on a null view. After the change it stops at once with "not a digit: *". Calling `press(20)` on a grid of fifteen keys today clicks a null child; after the change it fails the assertion and reports the position and the grid size.

@@ -62,6 +62,20 @@
         assertEquals("10004", chat.getIntent().getStringExtra("userId"));
     }
 
+    /** Deleting past the first digit leaves the field empty, and the pad keeps typing afterwards. */
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        dial("12");
+        // Three delete presses for two digits: the last one lands on an empty field.
+        for (int i = 0; i < 3; i++) {
+            pad.findViewById(R.id.dial_delete).performClick();
+        }
+        assertEquals("", ((TextView) pad.findViewById(R.id.dial_phone)).getText().toString());
+        // Position 6 is the 7 key; nothing from the deleted digits may come back.
+        press(6);
+        assertEquals("7", ((TextView) pad.findViewById(R.id.dial_phone)).getText().toString());
+    }
+
     @Test
     public void videoKeyCallsTheNumber() {
         // Counts the pushes already sent to 10004, so exactly one more is expected after the call.
@@ -105,6 +119,10 @@
         main = LocalBackend.freshLogIn("13800000002");
         pad = tab(main, "拨号", DialPadView.class);
         for (char digit : number.toCharArray()) {
+            // Only digits map to keys; star, hash and the action keys are pressed by position.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit: " + digit);
+            }
             // Maps a digit to its grid position: '0' goes to 10, any other digit d to d - '1',
             // e.g. '3' to 2.
             press(digit == '0' ? 10 : digit - '1');
@@ -115,6 +133,9 @@
         GridView keys = (GridView) pad.findViewById(R.id.dial_gridview);
         // Idling lets the grid lay out its children, which getChildAt needs.
         ShadowLooper.idleMainLooper();
+        // A position outside the grid has no child view, so the click would reach no key.
+        assertTrue("no key at position " + key + " of " + keys.getChildCount(),
+                key >= 0 && key < keys.getChildCount());
         keys.performItemClick(keys.getChildAt(key), key, key);
     }
 }
